The pass/fail result screen decides what to show by testing the same flag separately for the title, the description and the image, so one slip could put a congratulations picture above a failed message. Its two buttons also repeat the whole sequence for leaving the screen, and a later tweak to one could easily miss the other. Rework the screen so that everything shown for a result is chosen together, in one place, and both buttons leave in one shared way. Users should see no difference: same texts, images, destinations, fade and back behaviour.

The screen has one real input for its display, the boolean FailPass extra, yet the present code turns it into three independent decisions. The value is read into isPass, and then resultTextView, descriptionTextView and passFailImageView each run their own if/else over it. Nothing is wrong today: all three conditions point the same way. The weakness is that their agreement is only a matter of each branch having been written the right way round.

That matters because the three resources are really one fact. A pass means title_passed, label_pass_description and ic_congratulations as a set, and a fail means title_failed, label_failed_description and ic_failed as a set. To see what a failed candidate gets, a reader has to pick the second half out of three separate blocks. Swapping two lines in one of them would compile cleanly and give a screen that contradicts itself.

The second half of the problem is in the click handling. After building its intent, the home branch adds CLEAR_TOP, adds NEW_TASK, starts the activity, overrides the transition with a fade and finishes. The score card branch makes the same five calls in the same order on its own intent. The comments that explain why the flags are there and why the transition call has to follow startActivity sit only in the home branch, so someone working on the other one does not meet them.

For the display I want a small private enum, Outcome, with two constants, each carrying its title, description and image. onCreate then maps the flag to one constant, and the three views read from it. A mixed screen can no longer come from a stray condition, because there is only one condition left. It also puts the two variants next to each other, one row per result, which is how anyone changing the wording or the artwork will think about them.

I considered keeping a single if/else with three assignments in each half. That would also test the flag once, but it repeats the view names and the getString calls in both halves, and it would let one half forget a view. With constructor parameters the compiler insists that both outcomes supply all three values. The enum is private and nested because nothing outside this screen has a reason to use it.

The three properties are plain Int resource ids, so the compiler cannot tell a title from a description if they are passed in the wrong order. I accept that, since the table is two rows long and the parameter names sit directly above it, but I want a short comment that says each row belongs together. Pulling in resource annotations for a private two-row type seems more than it needs.

For the navigation I want one private function that takes a ready intent and does the five calls. I prefer passing the intent over passing the target class and its extras. The two branches differ precisely in how the intent is built: home has no extras and the score card sends ExamSet. Leaving the construction in each branch keeps that difference in plain sight and leaves the helper with only what is truly common. The explanatory comments move into the helper, worded for whichever screen comes next instead of for HomeActivity alone.

The order inside that function has to stay as it is now. The flags must be on the intent before startActivity, and overridePendingTransition has to come straight after it for the fade to replace the default transition. finish comes last, as in both branches today. Since the function is a member of the activity, these calls act on the same instance as before.

Take FailPass set to true. Today the three conditions each choose their first branch and give title_passed, label_pass_description and ic_congratulations; with the new code the flag selects Outcome.PASSED, which carries exactly those three. With the extra missing, getBooleanExtra still returns its default of false, so today's second branches and the new Outcome.FAILED both give title_failed, label_failed_description and ic_failed. The comment about a missing extra therefore stays true where it stands.

The way in does not change either. ExamActivity starts this activity by class, and the class name and the FailPass key both stay put, so that call needs no attention. The comment at the top of the file says that the same flag picks the three pieces together; I would reword it to say that Outcome holds them, so that a reader is pointed to the right place. Its sentence about both buttons remains accurate.

A test should pin the pairing and the exit. Launching with true, with false and without the extra should show the matching title, description and image in each case, with the last two identical. Pressing each button should start its own destination with both flags set, carry ExamSet only for the score card, and leave this activity finishing. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pass or fail result from the boolean FailPass extra and offers two ways on: home, or the
- * score card for the exam set. The same flag picks the title, the description and the image
- * together. Both buttons start the next screen with CLEAR_TOP and NEW_TASK, fade across and finish
+ * score card for the exam set. Outcome holds the title, description and image that belong to each
+ * result. Both buttons start the next screen with CLEAR_TOP and NEW_TASK, fade across and finish
  * this one.
  */
 package com.pelmedex.vehicleinfo.view.activity
@@ -18,13 +18,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PassFailActivity : BaseActivity(), View.OnClickListener {
+    // Everything the screen shows for one result, so that the three always belong together.
+    private enum class Outcome(val title: Int, val description: Int, val image: Int) {
+        PASSED(R.string.title_passed, R.string.label_pass_description, R.drawable.ic_congratulations),
+        FAILED(R.string.title_failed, R.string.label_failed_description, R.drawable.ic_failed)
+    }
+
     private lateinit var binding: ActivityPassFailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra reads as false, so the screen then shows the failed state.
-        val isPass = intent.getBooleanExtra("FailPass", false)
+        val outcome = if (intent.getBooleanExtra("FailPass", false)) Outcome.PASSED else Outcome.FAILED
 
         // Apply shadow on card
         ViewCompat.setElevation(binding.cardView, 12f)
@@ -32,29 +38,9 @@
         binding.btnHome.setOnClickListener(this)
         binding.btnScoreBoard.setOnClickListener(this)
 
-        binding.resultTextView.text = getString(
-            if (isPass) {
-                R.string.title_passed
-            } else {
-                R.string.title_failed
-            }
-        )
-
-        binding.descriptionTextView.text = getString(
-            if (isPass) {
-                R.string.label_pass_description
-            } else {
-                R.string.label_failed_description
-            }
-        )
-
-        binding.passFailImageView.setImageResource(
-            if (isPass) {
-                R.drawable.ic_congratulations
-            } else {
-                R.drawable.ic_failed
-            }
-        )
+        binding.resultTextView.text = getString(outcome.title)
+        binding.descriptionTextView.text = getString(outcome.description)
+        binding.passFailImageView.setImageResource(outcome.image)
     }
 
     override fun onClick(v: View) {
@@ -62,14 +48,7 @@
         if (v == binding.btnHome) {
 
             val homeIntent = AnkoInternals.createIntent(this, HomeActivity::class.java, emptyArray())
-            // CLEAR_TOP closes any activities above an existing HomeActivity in the task, so going
-            // back does not return to this result screen.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(homeIntent)
-            // Must come right after startActivity to replace the default transition with a fade.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+            openAndFinish(homeIntent)
 
         } else if (v == binding.btnScoreBoard) {
 
@@ -83,12 +62,20 @@
                 listOf("ExamSet" to examSet).toTypedArray()
             )
 
-            scoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            scoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(scoreIntent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+            openAndFinish(scoreIntent)
         }
+    }
+
+    // The one way out of this screen, shared by both buttons.
+    private fun openAndFinish(nextIntent: Intent) {
+        // CLEAR_TOP closes any activities above an existing instance of the next screen in the
+        // task, so going back does not return to this result screen.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(nextIntent)
+        // Must come right after startActivity to replace the default transition with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     override fun getLayout(): View {
